When no activity is bound, server data that reaches the service handler is forwarded to nobody. New orders, assignments, state changes, assignment-cancel requests, office state and order lists only trigger the local fallbacks, if they have any, and are then gone. An activity that registers afterwards gets the login status and nothing else, so it has missed what happened in between.

Data that reached no client should be held and handed, in arrival order, to the next client that registers while logged in. The held set should stay bounded and drop stale entries. It should be cleared when a new session, a new login or a forced logout makes it meaningless.

Today `send(nrData)` walks `mMsgClients`, wraps the data in `MSG_SRV_REPLY` and reports whether anyone accepted it. `handleRequest` uses a false result only to decide on fallbacks. An alarm plays for `ALIVE`, `CFG` is applied to `Global.CrCfg`, office state is stored, and a `LOGOUT` stops the process. The data object itself is dropped.

For `NEW`, `ASSIGN`, `CHGSTATE`, `ASKASSIGN`, `ASKGSCHANGE`, `ASKASSIGNCANCEL` and `ORDLIST` there is either no fallback or only a sound and a notification. When the activity later binds, `MSG_REGISTER_CLIENT` adds its Messenger and replies with `MSG_LOGIN_STAT` or `MSG_NOTLOGIN_STAT`, and that is all it ever learns about the gap. The cause is simply that undelivered data has nowhere to live.

The natural place to catch undelivered data is inside `send(nrData)` itself. It already knows the exact moment when the count of accepting clients is zero, and every branch of `handleRequest` except an `ALIVE` with no new orders goes through it. If `sended == 0` and the type is worth keeping, I append it to a pending list. The return value stays exactly as it is, so every fallback in `handleRequest` still runs.

I considered doing the queueing in each `handleRequest` case instead. That would scatter the same three lines over nine branches and invite a new case to forget it, so one check in `send` is better.

Not everything should be kept. `LOGIN` replies are transient. A registering client gets `MSG_LOGIN_STAT` anyway, and with no client the `LOGIN` branch requests `sORDLIST`, whose reply will be kept instead. `ALIVE` is a heartbeat and is only sent at all when `mNewOrd > 0`. `LOGOUT` ends the session, and with no client the process is killed. Unknown types that fall into the default branch are also not kept, since I cannot know whether replaying them is safe.

A private `isPendable` switches on `data.dataType` with the same constants that `handleRequest` already switches on. That keeps the classification compile-checked and independent of whatever type `dataType` happens to be.

Three of the kept types are snapshots rather than events: the crew config, the office state and the order list. For those only the latest matters, so before appending one I remove earlier entries of the same runtime class. Each of these arrives as the class `handleRequest` casts it to: `nrCfg`, `nrOfcState` and `nrOrdList`. Comparing `getClass()` avoids any assumption about how `dataType` compares.

Event types keep their order, so `NEW` followed by `ASSIGN` for the same order replays in that order and the activity ends in the right state. As a safety bound, the list never grows past `PENDING_MAX`, which is 50, and the oldest entry goes first. Each entry also records `System.currentTimeMillis()`. On replay, anything older than `PENDING_TTL_MS`, ten minutes, is discarded rather than shown as if it were current.

Replay happens in `MSG_REGISTER_CLIENT`, after the login status message, so the client already knows it is logged in when the data arrives. It runs only when `mIsLogin` is true. Data kept from a session that has since failed would be misleading, and the next `LOGIN` clears it anyway. `replayPending` sends oldest first to the new Messenger only, since the other clients, if any, already received everything live. It removes each entry once it has been sent or has expired. On a `RemoteException` it stops and reports failure, so the rest stays for the next client and the dead Messenger is taken back out of `mMsgClients`, matching how the send loops treat dead clients.

Clearing has three triggers. `MSG_CONNECT` means new credentials, possibly a different driver, so nothing from before belongs to them. A `LOGIN` reply starts a new server session. On reconnect the server resends state, and with no client the handler asks for a fresh order list that supersedes anything kept. A forced `LOGOUT` ends everything. I clear before calling `send` in the `LOGIN` and `LOGOUT` branches. Neither type is kept, so the order does not matter for them, but clearing first keeps the intent obvious.

On concurrency, `handleMessage` and both `send` methods are synchronized on the handler, while `handleRequest` runs on the client's reader thread and is not synchronized. I make the queue, replay and clear helpers synchronized too, so `mPending` is always guarded by the same monitor as `mMsgClients`. Calling them from within `handleMessage` or `send` is fine because the monitor is reentrant.

Here is one example. With no client registered and no penalty delay, a `NEW` order arrives. Today the alarm plays, the notification shows, `send` returns false and the order is forgotten. The activity that opens two minutes later receives only `MSG_LOGIN_STAT`. With the change, the same alarm and notification happen, and the activity then receives `MSG_LOGIN_STAT` followed by an `MSG_SRV_REPLY` carrying that `nrNew`.

Another example: two `ORDLIST` replies and one `CFG` arrive unheard. Today all three are lost, apart from the config being applied globally. Afterwards the pending list holds the second order list and the config, and a registering client gets exactly those two. If instead 60 `NEW` orders pile up, the first 10 are dropped and 50 are replayed.

A test should pin down several things. The return value of `send(nrData)` is unchanged with and without clients. A kept item is delivered after the login status to a client registering while logged in. Nothing is delivered while not logged in. A second snapshot of the same class replaces the first. Entries past the age limit are skipped. `MSG_CONNECT`, `LOGIN` and `LOGOUT` empty the list.

The class header comment describes what happens when no client accepts data, so I extend it to mention the buffering. I also extend the comment on `send(nrData)`, since it now does more than report delivery.

@@ -4,7 +4,8 @@
  * server over HTTP, saves the login and server info to files and then connects. Connection events
  * from the client send a login packet, and server data arriving in handleRequest is forwarded to
  * registered clients. When no client accepts the data, the handler falls back to alarms,
- * notifications, config updates or stopping the process.
+ * notifications, config updates or stopping the process, and keeps order-related data so that
+ * the next client registering while logged in receives what it missed.
  */
 package ttt.htong.service;
 
@@ -109,7 +110,11 @@
 				} catch (Exception e) {
 					Log.e("ServiceHandler", "handleMessage", e);
 				}
-		
+				// Data that arrived while no client was registered follows the status, but only
+				// while logged in; a client that fails during the replay is dropped again.
+				if (mIsLogin && !replayPending(msg.replyTo)) {
+					mMsgClients.remove(msg.replyTo);
+				}
 				break;
 			case MSG_UNREGISTER_CLIENT:
 				mMsgClients.remove(msg.replyTo);
@@ -128,6 +133,8 @@
 				break;
 			case MSG_CONNECT:
 				mAutoLogin = false;
+				// New credentials start over, so data kept for the previous login is dropped.
+				clearPending();
 				// msg.obj is cast to dsLogin; a null obj reaches tryLogin, which then saves
 				// nothing and starts no lookup.
 				mLoginInfo = (dsLogin)msg.obj;
@@ -229,9 +236,31 @@
 	
 	private List<Ord> mOrdDelay = new ArrayList<Ord>();
 	
+	/** Most undelivered server data entries kept for a client that registers later. */
+	private final static int PENDING_MAX = 50;
+	/** Kept data older than this is not replayed to a registering client. */
+	private final static long PENDING_TTL_MS = 10 * 60 * 1000L;
+	
+	/**
+	 * Server data that reached no client, oldest first, with the time it arrived. Guarded by this
+	 * handler's monitor, like mMsgClients.
+	 */
+	private List<PendingData> mPending = new ArrayList<PendingData>();
+	
+	private static class PendingData {
+		final nrData data;
+		final long time;
+		
+		PendingData(nrData data, long time) {
+			this.data = data;
+			this.time = time;
+		}
+	}
+	
 	/**
 	 * Wraps server data in MSG_SRV_REPLY and returns true if at least one client accepted it;
-	 * handleRequest treats false as "no activity listening" and runs its fallbacks.
+	 * handleRequest treats false as "no activity listening" and runs its fallbacks. Data that no
+	 * client accepted is also kept for the next registering client when its type is worth keeping.
 	 */
 	public synchronized boolean send(nrData data) {
 		int sended = 0;
@@ -245,6 +274,10 @@
 			}
 		}
 		
+		if (sended == 0 && isPendable(data)) {
+			queuePending(data);
+		}
+		
 		return sended > 0;
 	}
 		
@@ -265,6 +298,71 @@
 		
 		return sended > 0;
 	}	
+
+	/**
+	 * Decides which undelivered data is kept for a later client. Login and alive replies are
+	 * transient, logout ends the session and unknown types are not replayed.
+	 */
+	private boolean isPendable(nrData data) {
+		switch (data.dataType) {
+		case nnType.NEW:
+		case nnType.ASSIGN:
+		case nnType.ASKGSCHANGE:
+		case nnType.CHGSTATE:
+		case nnType.ASKASSIGN:
+		case nnType.ASKASSIGNCANCEL:
+		case nnType.CFG:
+		case nnType.OFCSTATE:
+		case nnType.Req.ORDLIST:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps undelivered data in arrival order. Config, office state and order list are snapshots,
+	 * so a newer one replaces any kept one of the same class. Past PENDING_MAX the oldest goes.
+	 */
+	private synchronized void queuePending(nrData data) {
+		if (data instanceof nrOrdList || data instanceof nrCfg || data instanceof nrOfcState) {
+			for (int i = mPending.size() - 1; i >= 0; i--) {
+				if (mPending.get(i).data.getClass() == data.getClass())
+					mPending.remove(i);
+			}
+		}
+		mPending.add(new PendingData(data, System.currentTimeMillis()));
+		while (mPending.size() > PENDING_MAX) {
+			mPending.remove(0);
+		}
+		Log.i("ServiceHandler", "keep pending data. count:" + mPending.size());
+	}
+	
+	/**
+	 * Sends kept data, oldest first, to one newly registered client and skips entries older than
+	 * PENDING_TTL_MS. Returns false if the client fails; the rest stays kept for the next one.
+	 */
+	private synchronized boolean replayPending(Messenger client) {
+		long now = System.currentTimeMillis();
+		while (mPending.size() > 0) {
+			PendingData p = mPending.get(0);
+			if (now - p.time <= PENDING_TTL_MS) {
+				try {
+					client.send(Message.obtain(null, MSG_SRV_REPLY, p.data));
+				} catch (RemoteException e) {
+					return false;
+				}
+			}
+			mPending.remove(0);
+		}
+		return true;
+	}
+	
+	private synchronized void clearPending() {
+		if (mPending.size() > 0)
+			Log.i("ServiceHandler", "drop pending data. count:" + mPending.size());
+		mPending.clear();
+	}
 
 	public void handleCliEvent(GsCliEvent type) {
 		Message msg;
@@ -330,6 +428,9 @@
 			mIsLogin = loginRes.RESULT;
 			Global.Login.procInfo(loginRes);
 			Log.i("ServiceHandler.handleRequest", mIsLogin ? "Login succeed" : "Login fail");
+			// A login reply starts a new session; the order list requested below, or the state a
+			// client asks for, supersedes anything kept from before.
+			clearPending();
 			// With no client listening, the handler requests the order list; its ORDLIST reply
 			// raises the alarm instead.
 			if (!send(data)) {
@@ -416,7 +517,8 @@
 				mNM.show(NotiManager.NOTI_LOGOUT, fl.mMsg);
 			}
 			// ForceLogout is set before forwarding; if no client accepts, the service is stopped
-			// and the process killed.
+			// and the process killed. Kept data belongs to the ended session and is dropped.
+			clearPending();
 			Global.Login.ForceLogout = true;
 			if (!send(data)) {
 				try {
